Rotating the phone, or any other configuration change, while the verification-code countdown is running gives the "get code" button back immediately. The recreated registration screen starts with an idle countdown, so the button is clickable again with its normal text even though a code was sent seconds ago. That lets users request codes far more often than the two-minute lock intends, and it misleads them about when they may ask again. The countdown should survive recreation of the screen and continue with the time that was actually left. A countdown that was cancelled or has already run out should not come back.

Today the countdown lives only in the `time` field. `initView` builds a fresh `TimeCount(120000, 1000)` on every creation of the activity, and that timer only runs once a code request succeeds. `onDestroy` calls `cancelTimer`, so when the activity is torn down for a rotation the old countdown stops. The new instance then starts with an idle timer and a clickable `btnCode`. Nothing records that a countdown was in progress, so the lock is lost on every recreation.

I want the screen to remember when the countdown ends rather than how much was left at some moment. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none. A deadline stays correct no matter how long the recreation takes. `elapsedRealtime` is monotonic and keeps counting through process death, unlike wall-clock time, which the user can change. `onSaveInstanceState` stores the deadline under a key of its own. `onCreate` passes its bundle to a restore step after `initView`, because `btnCode` has to be injected before a restored timer ticks.

A `CountDownTimer` has a fixed length, so the restored countdown has to be a new `TimeCount` built with the remaining milliseconds. One helper, `startCodeCountdown(millis)`, therefore cancels any existing timer, builds a new one, records the deadline and starts it. The success path of the code request uses it with the full 120000 ms, now named `CODE_COUNTDOWN_MILLIS`. The restore path uses it with the remainder. Before, the success path did `cancel` then `start` on the same object. If I kept that, a shorter restored timer would be reused after the next send and the lock would come out too short. Replacing the timer each time avoids that. I leave the initial, unstarted timer in `initView` as it is, since it only exists so `time` is never null and it is replaced before it ever runs.

`cancelTimer` resets `codeDeadline` to 0. Without that, a failed send would save a deadline that is still in the future. `showMessage`, `showErrorMessage` and a non-success reply in `analysisRegisterCodeData` all call `cancelTimer`, the last of them right after the countdown starts. A rotation then would lock the button again for a code that was never sent. `onDestroy` also calls `cancelTimer`, but the state has already been saved by then, so the saved deadline survives. The destroyed instance clearing its own field does no harm.

Edge cases. `onSaveInstanceState` saves only a deadline that is still ahead of the clock, so a countdown that ran out through `onFinish` is never saved. The restore step also skips a missing deadline or one that passed while the screen was being recreated. It clamps the remainder to `CODE_COUNTDOWN_MILLIS`, so a strange saved value can never lock the button for longer than a normal countdown. A null bundle on a first launch simply does nothing. When the new timer starts it ticks almost at once, so the button is locked and shows the seconds left right after recreation.

An example. A code is sent successfully at an elapsed time of 1,000,000 ms, so the deadline becomes 1,120,000. The screen is rotated at 1,045,800. Under the present lines the new screen shows a clickable button with its default text, probably the get-code label from the layout, and a second code can be requested at once. Under the new lines the remaining time is 74,200 ms, a `TimeCount(74200, 1000)` starts, and the button is unclickable showing 74秒, counting down to the original deadline. A second example: the server answers a send with a non-success code. `cancelTimer` zeroes the deadline, nothing is saved, and after rotation the button is clickable, exactly as before.

Nothing else in the program has to change. The activity is still opened the same way from the login screen. The saved key lives only in this activity's instance state and involves no server or stored preference.

A test should recreate the activity while a countdown is running and check that `btnCode` stays unclickable with a seconds label no larger than what was left. It should also recreate after `cancelTimer` and after the deadline has passed, and check in both cases that the button is clickable with the get-code text. A send that succeeds after a restore should lock the button for the full 120 seconds again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,11 +71,22 @@
 	@ViewInject(R.id.main_ll)
 	private KeyboardLayout main_ll;
 
-	/**
-	 * Countdown that locks btnCode after a code request; created in initView, restarted on each
-	 * successful send, stopped by cancelTimer and onDestroy.
+	/** Full length of the code countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	/** Saved-state key for the countdown deadline, so a recreated screen keeps btnCode locked. */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * Countdown that locks btnCode after a code request; created in initView, replaced by a fresh
+	 * full-length one on each successful send or by a shorter one when restored from saved state,
+	 * stopped by cancelTimer and onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running; saved in onSaveInstanceState.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
 		ViewUtils.inject(this);
 		findViewById();
 		initView();
+		// After a rotation or process restart, resume the code countdown where it left off.
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -233,12 +247,9 @@
 				@Override
 				public void success(int id, String message) {
 					dismissProgressDialog();
-					// Cancelling before start restarts the countdown from the full 120 s even if
-					// one is already running.
-					if (time != null) {
-						time.cancel();
-						time.start();
-					}
+					// Starting a fresh full-length countdown replaces any one already running,
+					// including a shorter one restored from saved state.
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					// The raw reply is posted rather than parsed here; onRegisterCodeDataEvent
 					// parses it on the main thread, where a non-success code stops the timer just
 					// started.
@@ -382,6 +393,34 @@
 	}
 
 	/**
+	 * Locks btnCode for millis: replaces any running countdown and records when the new one ends.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Restarts the countdown with the time still left before the saved deadline.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// No saved deadline, or one already passed, leaves btnCode in its normal state.
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/**
 	 * 停止时间
 	 */
 	private void cancelTimer() {
@@ -391,6 +430,8 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// Clearing the deadline keeps a cancelled countdown from being saved and restored.
+		codeDeadline = 0;
 		btnCode.setText(R.string.get_identifying_code);
 		btnCode.setClickable(true);
 	}
@@ -414,6 +455,15 @@
 			// whole seconds left, truncated, e.g. 45800 ms shows 45秒.
 			btnCode.setClickable(false);
 			btnCode.setText((millisUntilFinished / 1000) + "秒");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; cancelTimer clears codeDeadline.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 		}
 	}
 
